Exercise search and the list of a user's most-logged exercises always cover every category, although each row they return already carries its category. A caller that wants one category has to discard rows afterwards, and since the row cap is applied first, it can end up with too few results or none while matching exercises still exist. Both lists should be able to return only the exercises of a chosen category, with the row cap counting only those. Existing calls must keep returning the same rows in the same order.

Both list queries join each exercise to its category, and OFFSET_EXERCISECATEGORY exists precisely so that a caller can read the category columns out of the cursor. So the category is known for every row, yet neither list method accepts it as a criterion. The search takes a text, a user and a row cap. The frequent list takes a user and a row cap.

The awkward part is the row cap. In the search the last clause is LIMIT %d, after the ordering by score and name, so SQLite keeps the best numRows rows over all categories. If a caller asks for ten rows and the ten best fits all belong to other categories, filtering the cursor afterwards leaves nothing, even when the eleventh row is exactly what was wanted. The frequent list has the same shape, with the user's top numRows taken before anyone can look at the category.

Asking for a huge cap and filtering in Java would get around that. The exercise screen already passes Integer.MAX_VALUE to the search, so it does not lose rows today. But it receives an open Cursor, and skipping rows in a cursor that probably feeds a list is clumsy: positions and counts no longer agree with what is shown. The database can do this with one extra comparison, so the condition belongs in the WHERE clause.

I keep the present signatures and give each list method a second form that also takes a local category id. The existing forms hand over to the new ones with ANY_EXERCISECATEGORY, which is 0 and means no restriction. That leaves one query text per list instead of two copies that could drift apart. The alternative of adding a parameter to the present methods would break the exercise screen's call for no benefit.

Parameter order deserves a moment. Both methods end in an int row cap, and a category id is an int as well. If the two stood next to each other, swapping them would compile and quietly return nonsense. I therefore put mExerciseCategoryId before the MCCUser argument in both methods, so that the user separates the two numbers and a swap is easier to spot, although it would still compile.

The condition itself comes from a small private helper, makeExerciseCategoryFilter. It returns an empty string for ANY_EXERCISECATEGORY and otherwise a test such as and exercise.mExerciseCategoryId = 3. The exercise prefix is required, because the joined category table has a column of the same name and SQLite would reject the bare one as ambiguous. Building the test with Locale.US matches how the surrounding queries format their numbers.

For the search, take the text run, category 3 and a cap of 10. Today the only query available ends in and exercise.IsActive=1 ORDER BY Score desc, ExerciseName COLLATE NOCASE ASC LIMIT 10, whatever category the caller has in mind. With the new form, the same place reads and exercise.IsActive=1 and exercise.mExerciseCategoryId = 3 ORDER BY Score desc, and so on up to LIMIT 10. The word filter sits in its own parentheses just before, so the additional and narrows the whole condition. Scores are not touched, so the order inside the category is the order those rows already have among themselves.

For the frequent list, take a user with id 7. The condition today is journal.mUserId = 7, directly followed by GROUP BY. With category 3 it becomes journal.mUserId = 7 and exercise.mExerciseCategoryId = 3, still ahead of the grouping. Each group is one exercise, and an exercise row holds a single category id, so the test keeps or drops a group as a whole. The count(*) used for ranking therefore stays correct for every exercise that remains.

Calls in the present form must not notice anything. With ANY_EXERCISECATEGORY the helper contributes an empty string, which leaves one extra space in the SQL text, for example between IsActive=1 and ORDER BY. SQLite ignores that, so the rows and their order are the same; only the logged query text differs by that space. The new search form receives the text exactly as the caller gave it, so a null text is still turned into an empty one there.

The long String.format call is the place where a mistake is easiest. It grows from thirteen arguments to fourteen, and the new one has to sit between the word filter and the row limit. Most placeholders are %s, so a misplaced string there would produce wrong SQL without complaint, whereas a string landing on the %d at the end would throw. The comment above the call states the count and the order, so it has to be brought up to date along with the call.

Some inputs need a decision. An id that matches no category, including a negative one, simply yields an empty cursor, which is the same kind of answer as a search term that fits nothing. Treating 0 as every category assumes that no stored category has 0 as its local id. That is probably safe, since local ids normally start at 1, but it should be checked against the table definition. Inactive exercises keep their present treatment: the search drops them, the frequent list does not, and a category restriction changes neither.

A test should pin down four things. The old and new search forms with ANY_EXERCISECATEGORY return the same ids in the same order. A search with a category returns only rows whose category column matches. With a cap of 1 and a better fit in another category, the restricted search still returns the best row of the requested one, which is the case that filtering afterwards gets wrong. Finally, the frequent list restricted to a category keeps the ranking by number of entries and leaves out a more often logged exercise from elsewhere.

@@ -2,7 +2,8 @@
  * Reads exercises from the local database, joined to their category rows, for name search, for a
  * user's most-logged list and for single lookups. Every query selects nine exercise columns
  * followed by five category columns, which matches OFFSET_EXERCISECATEGORY. The inner JOIN leaves
- * out exercises whose category row is missing. The two list methods hand back open cursors.
+ * out exercises whose category row is missing. The two list methods hand back open cursors and can
+ * be limited to one category, in which case numRows counts only rows of that category.
  * getExerciseDetails reads one row into an MCCExercise and closes its own cursor, and
  * MCCDBExerciseHistoryRequest uses it to choose between insert and update.
  */
@@ -27,12 +28,44 @@
 	 */
 	public static final int OFFSET_EXERCISECATEGORY = 9;
 	
+	/**
+	 * Passed as the category id to the list methods when exercises of every category are wanted.
+	 * Local ids of stored categories are taken to start above 0.
+	 */
+	public static final int ANY_EXERCISECATEGORY = 0;
+	
+	/**
+	 * Builds the extra WHERE test that keeps a single category, or an empty string for
+	 * ANY_EXERCISECATEGORY so that the query is not narrowed. The column needs its exercise prefix
+	 * because the joined category table has a column of the same name.
+	 */
+	private static String makeExerciseCategoryFilter(int mExerciseCategoryId)
+	{
+		if (mExerciseCategoryId == ANY_EXERCISECATEGORY)
+		{
+			return "";
+		}
+		
+		return String.format(Locale.US, "and exercise.mExerciseCategoryId = %d", mExerciseCategoryId);
+	}
+	
     /**
      * Keeps active exercises whose name contains every space-separated word of text. It ranks them
      * by how closely the whole name fits, highest score first with case-insensitive name as
      * tie-break, and caps the result at numRows rows.
      */
     public static Cursor searchForExercisesWithTerm(dbAdapter db, String text, MCCUser user, int numRows)
+	{
+		return searchForExercisesWithTerm(db, text, ANY_EXERCISECATEGORY, user, numRows);
+	}
+	
+	/**
+	 * Runs the same search inside the category with the given local id, or over all categories for
+	 * ANY_EXERCISECATEGORY. The category is tested before the cap, so up to numRows rows of that
+	 * category come back even when exercises of other categories fit the text better. A category
+	 * without a matching active exercise gives an empty cursor.
+	 */
+	public static Cursor searchForExercisesWithTerm(dbAdapter db, String text, int mExerciseCategoryId, MCCUser user, int numRows)
 	{
 		// A null text becomes empty so that the String.format calls below do not splice in the
 		// word null, which would turn a null term into nulls for the plural.
@@ -149,12 +182,14 @@
 		sql.append("		ON category.mExerciseCategoryId = exercise.mExerciseCategoryId ");
 		sql.append("WHERE ");
 		sql.append("	(%s)  ");	
-		sql.append("	and exercise.IsActive=1 ORDER BY Score desc, ExerciseName COLLATE NOCASE ASC LIMIT %d");
-		
-		// The thirteen arguments must stay in placeholder order. Eleven fill the CASE, with each
-		// two-word string right after its single-term pattern, then come the word filter and the
-		// row limit.
-		String sqlQuery = String.format(Locale.US, sql.toString(), searchTerm, searchTwoWordString, searchTermPlural, searchTermPluralEs, searchTermWithComma, searchTermWithCommaPlural, searchTermWithCommaPluralEs, beginsWithTerm, beginsWithTermTwoWord, endsWithTerm, endsWithTermTwoWord, exercisesLikeString, numRows);
+		sql.append("	and exercise.IsActive=1 %s ORDER BY Score desc, ExerciseName COLLATE NOCASE ASC LIMIT %d");
+		
+		String categoryFilter = makeExerciseCategoryFilter(mExerciseCategoryId);
+		
+		// The fourteen arguments must stay in placeholder order. Eleven fill the CASE, with each
+		// two-word string right after its single-term pattern, then come the word filter, the
+		// category filter and the row limit.
+		String sqlQuery = String.format(Locale.US, sql.toString(), searchTerm, searchTwoWordString, searchTermPlural, searchTermPluralEs, searchTermWithComma, searchTermWithCommaPlural, searchTermWithCommaPluralEs, beginsWithTerm, beginsWithTermTwoWord, endsWithTerm, endsWithTermTwoWord, exercisesLikeString, categoryFilter, numRows);
 		
 		Log.v(TAG, "::searchForExercisesWithTerm() QUERY: " + sqlQuery);
 		
@@ -167,6 +202,16 @@
 	 * unlike the search, inactive ones are not filtered out.
 	 */
 	public static Cursor getFrequentExercisesForUser(dbAdapter db, MCCUser user, int numRows)
+	{
+		return getFrequentExercisesForUser(db, ANY_EXERCISECATEGORY, user, numRows);
+	}
+	
+	/**
+	 * Gives the same ranking for the category with the given local id only, or for all categories
+	 * with ANY_EXERCISECATEGORY. The top numRows are taken within that category, so exercises the
+	 * user logs more often in other categories do not use up the rows.
+	 */
+	public static Cursor getFrequentExercisesForUser(dbAdapter db, int mExerciseCategoryId, MCCUser user, int numRows)
 	{		
 		StringBuilder sql = new StringBuilder();
 		
@@ -196,7 +241,7 @@
     	sql.append("	mJournal journal ");
     	sql.append("		on journal.mJournalId = journalEntry.mJournalId ");
     	sql.append("WHERE  ");
-    	sql.append("	journal.mUserId = %d ");
+    	sql.append("	journal.mUserId = %d %s ");
     	// Grouping on every selected column gives one row per exercise, so count(*) in ORDER BY is
     	// that exercise's number of journal entries.
     	sql.append("GROUP BY");
@@ -217,7 +262,8 @@
     	sql.append("ORDER BY count(*) desc ");
     	sql.append("LIMIT %d ");
     	
-    	String sqlQuery = String.format(Locale.US, sql.toString(), user.getmUserId(), numRows);
+    	String categoryFilter = makeExerciseCategoryFilter(mExerciseCategoryId);
+    	String sqlQuery = String.format(Locale.US, sql.toString(), user.getmUserId(), categoryFilter, numRows);
 		
 		Log.v(TAG, "::getFrequentExercisesForUser() QUERY: " + sqlQuery);
 
